Ad views that are not given a mode (built from XML, from a context alone, or from a ViewConfig) are left with a mode of 0. The class already defines a default mode of 2 that nothing uses. These views should start in that default mode, so they behave like a normally configured ad view.

Only the BaseAdView(Context, int) constructor ever assigns mModel. All the others leave it at the field's implicit value of 0: the three RelativeLayout-shaped ones, the private four-argument one and the ViewConfig one. The comment on the mode constructor says exactly that. Meanwhile the class declares a private static defaultMode of 2 under the comment 默认模式, and nothing reads it. So a view inflated from a layout, or built from a ViewConfig, reports mode 0. That value no caller chose, and it is probably not a mode the subclasses expect. The default is clearly meant to fill this gap.

I could write a field initializer on mModel. That would be a forward reference to a static declared further down, though, and it would hide the rule from anyone reading the constructors. I prefer an explicit mModel = defaultMode in every constructor that is not given a mode. I also rewrite the mode constructor's comment so it no longer claims the other paths keep 0, and I note on defaultMode what it is now used for. The mode constructor keeps assigning the caller's value untouched. The ViewConfig constructor still stores config as before and now gets the default mode too. defaultMode is a static field, so class initialisation sets it before any constructor body runs. Every constructor that is not given a mode therefore reads 2.

Some examples. new BaseAdView(context) gives mModel 0 today and 2 afterwards. new BaseAdView(context, config) gives mModel 0 with config set today, and mModel 2 with config set afterwards. new BaseAdView(context, 3) gives 3 both before and after. An explicit new BaseAdView(context, 0) still yields 0, because a chosen mode is never overridden.

Subclasses probably pass through one of these super constructors, so they inherit the new default without changes of their own. A test should pin down that each no-mode constructor yields mModel equal to 2. It should also check that the mode constructor keeps whatever value it is given, including 0, and that config is still null except on the ViewConfig path.

@@ -28,6 +28,7 @@
 
 	public BaseAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mModel = defaultMode;
 	}
 
 	/**
@@ -36,18 +37,22 @@
 	 */
 	private BaseAdView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
+		mModel = defaultMode;
 	}
 
 	public BaseAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mModel = defaultMode;
 	}
 
 	public BaseAdView(Context context) {
 		super(context);
+		mModel = defaultMode;
 	}
 	
 	/**
-	 * Only this constructor sets mModel. Views built any other way keep it at 0.
+	 * Only this constructor sets mModel from its argument. Views built any other way
+	 * start with defaultMode.
 	 */
 	public BaseAdView(Context context,int mode) {
 		super(context);
@@ -59,6 +64,7 @@
 	 */
 	public BaseAdView(Context context, ViewConfig config) {
 		super(context);
+		mModel = defaultMode;
 		this.config = config;
 	}
 
@@ -69,6 +75,7 @@
 
 	/**
 	 * 默认模式
+	 * Used as mModel by every constructor that is not given a mode.
 	 */
 	private static int defaultMode = 2;
 
